The shared list in the liege info screen can end up showing rows from the wrong tab. A late dynamic reply replaces whatever tab is open. Tapping the user-center, forum or feedback button empties the list and hides the left button, even though the active tab has not changed. The list should always show the active tab's rows.

Two paths break the rule that the list matches `status`. In `onRemoteMessageReceive`, the `LiegeDynamicMessageResp` branch builds `mDynamicAdapter` and calls `list.setAdapter` whatever tab is active. Suppose the user taps the dynamic tab and then the status tab before the reply arrives. The list then shows queue and army rows while `status` is STATUS. The left button reads "取消休战" and `LiegeStatusInfo` rows can no longer be clicked. The tab listener has the second problem. The user-center, forum and feedback branches leave `status` untouched but hide the left button, and `adapter` stays null. The final `list.setAdapter(adapter)` then clears the list. Coming back from the forum while on INFO gives an empty list and no "一键征收" button, and nothing restores them until another tab button is pressed.

For the reply, I still cache the new `mDynamicAdapter` on every reply, so the next visit to the dynamic tab starts with fresh rows. I only install it in the list when `status == Status.DYNAMIC`. I considered dropping the reply on other tabs, as the INFO branch does on DYNAMIC. That would throw away good data for no gain.

For the hand-off buttons, the natural fix is to leave the screen exactly as it was. Each of those branches stops hiding the left button and returns right after its `Operators` call, so `list.setAdapter` is never reached. The three real tab buttons keep their current behaviour. Text that matches no resource still falls through to a null adapter, as before. The comment above `list.setAdapter` needs rewording to match.

Two examples. First, on STATUS with a pending dynamic reply: today the list switches to the seven queue and army rows. Afterwards the list keeps the status adapter and only `mDynamicAdapter` is refreshed. Second, on INFO, tapping the feedback button: today the list becomes empty and the left button invisible. Afterwards the info rows and the "一键征收" button stay. A test should cover both cases. It should also confirm that a first visit to the dynamic tab still fills the list when its reply arrives, since `status` is already DYNAMIC by then.

@@ -256,8 +256,12 @@
                         new MixAdapter.ItemEventPair(setAttributeTextColorToString("兵力", "" + resp.getSoldierNum()),
                                 Action.soldier),
                         new MixAdapter.ItemEventPair(setAttributeTextColorToString("伤兵", "" + resp.getInjuredNum())), };
+                // Cached whatever tab is active, but only shown while the dynamic tab is, so a late
+                // reply does not replace another tab's rows.
                 mDynamicAdapter = new MixAdapter(this, items);
-                list.setAdapter(mDynamicAdapter);
+                if (status == Status.DYNAMIC) {
+                    list.setAdapter(mDynamicAdapter);
+                }
             }
             else if (msg instanceof LiegeStatusMessageResp) {
                 // The response fields are not read; its arrival only sets the id used by the next
@@ -328,20 +332,20 @@
             }
             else if (resEqStr(R.string.jiuyou, btn)) {
                 // These last three buttons leave status unchanged and hand off to Operators, so
-                // adapter stays null.
-                getBtnLeft().setVisibility(View.INVISIBLE);
+                // the list and the left button keep showing the active tab.
                 Operators.getInstance().enterUserCenter(MenuActivityJunzhuxinxi.this, null);
+                return;
             }
             else if (resEqStr(R.string.luntan, btn)) {
-                getBtnLeft().setVisibility(View.INVISIBLE);
                 Operators.getInstance().enterForum(MenuActivityJunzhuxinxi.this, null);
+                return;
             }
             else if (resEqStr(R.string.feedback, btn)) {
-                getBtnLeft().setVisibility(View.INVISIBLE);
                 Operators.getInstance().feedback(MenuActivityJunzhuxinxi.this, null);
-            }
-            // Runs for every button, so the three hand-off buttons, and any text matching no
-            // resource, leave the list with a null adapter and no rows.
+                return;
+            }
+            // Runs for the three tab buttons; any text matching no resource leaves the list with a
+            // null adapter and no rows.
             list.setAdapter(adapter);
         }
     };
